When the first page of claimable policies fails to load, the list shows the same empty view as for someone with no policies. Nothing says the load failed, and nothing there lets the user try again. It even replaces policies already on screen for the chosen filter. Users should be told by a short message that loading failed. Policies already loaded for the current filter should stay visible. When there are none, tapping the empty area should load the list and recommendations again, with the loading indicator up. A genuinely empty result and failures of later pages should behave as today.

The gap is in how a first page failure ends. The failure callback hides the loading indicator, tells the paging listener through onFailure, and then calls showEmptyView when page is 1. An empty but successful first page also ends in showEmptyView. So two very different facts, "you have no policies" and "we could not find out", produce the same screen, and on a claims screen the first reading is an alarming one to give by mistake.

The second half of the problem is what the empty view replaces. reloadData puts cached policies into policyAdapter before the network answers, precisely so the user has something to look at. If the request then fails, showEmptyView sets policyRecycle to GONE and those rows disappear. The cache is most useful when the network is bad, and that is exactly when its rows are taken away.

Take a filter with 4 cached policies and a request that fails. Today ret has size 4, the rows are set, the callback arrives with page equal to 1, and the list is swapped for the empty view. With the new behaviour rowsMatchFilter is true from reloadData, so the failure handler shows a message saying the refresh failed and returns, leaving the 4 rows where they are and still tappable.

Now take a filter with nothing cached. Today ret is null or empty, the loading indicator goes up, the failure hides it, and the empty view appears with no explanation. With the new behaviour the empty view still appears, but it carries a click listener and a message that says loading failed and a tap retries. The tap starts the first page again.

The decision needs to know whether the rows in the adapter belong to the filter the user is looking at. I can't simply ask whether the adapter has items: when a new filter has no cache, reloadData takes the showLoading branch and does not touch the adapter, so rows from the previous filter can still be in it. Keeping those after a failure would show one person's policies under another person's name. Hence an explicit flag, set in reloadData from the cache result, set again when a first page brings rows, and cleared whenever the empty view takes over.

Late answers need the same care. Suppose the user switches from filter A to filter B while A's first page is in flight. A's rows arrive and are set in the adapter, as happens now. If I marked them as matching unconditionally and B then failed, A's rows would be kept as if they were B's. So schedule takes the type and relationship into final locals, sends those in the request, and the success callback compares them with the current fields. With A's answer under B the comparison is false, and a later failure of B goes to the empty view as it does today. Identity comparison is enough, because the locals are copies of the same references.

I'm leaving the display of such a late answer alone. Dropping it would be a separate change with consequences for the paging listener, which has to receive some outcome for each call. All I need here is that the new "keep the rows" rule never trusts them.

For the retry itself I considered a dedicated failure view with its own text and button. That needs either a layout resource or a view added in code at a position I would have to guess relative to the recommendations. Reusing emptyView as the tap target avoids both, and the message tells the user that tapping works. The cost is that the hint is transient: once the message fades, the screen looks like the ordinary empty one, although it still responds to a tap. I accept that for a small step.

The tap should not be active when the result is truly empty, so showEmptyView always clears it first and the failure handler installs it afterwards. Clearing means both removing the listener and setting clickable to false, because setOnClickListener makes a view clickable even when it is given null. The order inside the failure handler matters: showEmptyView first, listener second, otherwise the listener would be wiped straight away.

On a tap I disable the tap, show loading, ask for recommendations again and restart paging. Disabling it guards against an impatient second tap launching a parallel request, which matters most where the host shows no blocking indicator. I deliberately don't hide the empty view at that moment. Doing so would bring policyRecycle back, possibly with the previous filter's rows still in the adapter. The success callback takes care of swapping the views, and another failure puts the tap back.

Recommendations are included because a connection that loses the policy page has probably lost them as well, and reloadData issues both requests together too. Calling reloadData itself from the tap is the tempting shortcut, but it starts by hiding the empty view, which is the flash of old rows I want to avoid. A host can also call refresh on this view, and a failure there goes through the same callback, so it gains the same treatment: matching rows stay and a message appears. A host that refreshes often while offline will therefore show that message each time, which seems right since each one is a real failed attempt.

Failures of later pages stay silent here. For page 2 the callback calls onFailure and does nothing more, because the new handler sits behind the same page == 1 check. The listener is still notified before the screen changes, so the order the paging code sees is unchanged. One thing still has to be checked: whether the API layer ever reports a successful but empty answer through onNoData. The present code already treats that path as a failure by calling onFailure, so I follow it, but such an answer would now carry the failure message.

New methods follow the class's habit of a PatchProxy guard at the top, with numbers that continue its sequence, and the click handler is bracketed by the same NBSActionInstrumentation calls the other handlers use. The messages are inline Chinese strings, in keeping with the label text already written into the rows. No public method is added, so callers of updateFilter, refresh, hideLoading and setClaimMaterialUrl need no change.

Tests should pin five situations. Cached rows followed by a first page failure: policyRecycle stays VISIBLE and emptyView stays GONE. No cache and a failure: emptyView is VISIBLE and clickable, and one tap issues exactly one new page request and disables the tap. A successful empty page: emptyView is VISIBLE and not clickable, including when it follows an earlier failure. Filter A's rows arriving after a switch to B, then B failing: the rows are hidden. And a failed page 2: no message and no change of visibility.

@@ -3,8 +3,10 @@
  * up to three recommended products. updateFilter stores the filter and calls reloadData, which
  * shows the cached first page for the current account (or a loading indicator), asks for
  * recommendations and restarts paging through loadMoreListener. Its schedule callback fetches
- * pages of pageSize, caches page one and appends later pages. Tapping a policy fetches its claim
- * info, shows a waiting-period dialog when needed, and then dispatchClaimable routes by the
+ * pages of pageSize, caches page one and appends later pages. When page one fails, rows already
+ * loaded for the current filter stay on screen; without any, the empty view offers a tap to
+ * retry. Tapping a policy fetches its claim info, shows a waiting-period dialog when needed, and
+ * then dispatchClaimable routes by the
  * claimable code. The claim-material URL is shared by the empty-state button and the list footer;
  * each method first lets PatchProxy take over the call and returns early when it does.
  */
@@ -112,6 +114,12 @@
      * button once it exists.
      */
     private TextView footerMaterialText; //footer view (load more)的textView
+    /**
+     * True while policyRecycle shows rows, cached or fetched, that were loaded for the current
+     * filter. A failed first page keeps such rows; policyAdapter alone cannot tell, because it
+     * may still hold the rows of an earlier filter.
+     */
+    private boolean rowsMatchFilter;
 
     /**
      * Page size sent with every summary request in schedule.
@@ -452,7 +460,8 @@
         // The cached first page for the new filter is shown right away; with no cache the
         // indicator stays up until a page callback hides it.
         List<? extends PolicyListItemPlugin> ret = getCachedPolicies();
-        if (ret == null || ret.size() == 0) {
+        rowsMatchFilter = ret != null && ret.size() > 0;
+        if (!rowsMatchFilter) {
             showLoading();
         } else {
             policyAdapter.setItems(ret);
@@ -591,7 +600,11 @@
             }
             PolicyListApi policyListApi = new PolicyListApi();
             int state = 0;
-            policyListApi.queryPolicySummaryByPolicyType(state, page, pageSize, familyRelationShip, policyType, new DataCallback() {
+            // Kept for the callback, because the user may switch the filter before the page
+            // arrives.
+            final PolicyType requestedType = policyType;
+            final FamilyRelationShip requestedRelationShip = familyRelationShip;
+            policyListApi.queryPolicySummaryByPolicyType(state, page, pageSize, requestedRelationShip, requestedType, new DataCallback() {
                 @Override
                 public void onDataBack(int requestCode, Object data) {
                     if (PatchProxy.proxy(new Object[]{requestCode, data}, this, changeQuickRedirect, false, 10340, new Class[]{int.class, Object.class}, Void.TYPE).isSupported) {
@@ -619,6 +632,10 @@
 
                         if (policyList != null && policyList.size() > 0) {
                             policyAdapter.setItems(policyList);
+                            // Rows of a late answer for an earlier filter do not count as rows of
+                            // the current one.
+                            rowsMatchFilter = requestedType == policyType
+                                    && requestedRelationShip == familyRelationShip;
                             refreshAdapter();
                         } else {
                             // An empty first page swaps the list for the empty view.
@@ -649,14 +666,15 @@
                         return;
                     }
                     hideLoading();
-                    // The failure is reported to the listener; only a failed first page shows the
-                    // empty view, so rows that are already loaded stay on screen.
+                    // The failure is reported to the listener; a failed later page changes nothing
+                    // else here, while a failed first page either keeps the rows of the current
+                    // filter or offers a retry.
                     if (listener != null) {
                         listener.onFailure();
                     }
 
                     if (page == 1) {
-                        showEmptyView();
+                        onFirstPageFailed();
                     }
                 }
             });
@@ -674,6 +692,60 @@
         loadMoreListener.start();
     }
 
+
+    /**
+     * 第一页加载失败：已有当前条件的数据则保留，否则展示空页面并支持点击重试
+     */
+    private void onFirstPageFailed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10343, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (rowsMatchFilter) {
+            ToastUtils.showToastWithFallback("刷新失败，当前显示的是之前加载的保单");
+            return;
+        }
+
+        // showEmptyView disables the tap, so the listener has to be set after it.
+        showEmptyView();
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10344, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryFirstPage();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        ToastUtils.showToastWithFallback("加载失败，点击空白处重试");
+    }
+
+    /**
+     * Requests the recommendations and the first page again after a failure.
+     */
+    private void retryFirstPage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10345, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // One tap starts one request; another failure enables the tap again.
+        disableTapToRetry();
+        // The empty view stays until the page arrives, because policyAdapter may still hold the
+        // rows of an earlier filter.
+        showLoading();
+        loadRecommendPolicies();
+        loadMoreListener.start();
+    }
+
+    private void disableTapToRetry() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10346, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
 
     private void dispatchClaimable(CommonClaimApplyInfo claimInfo) {
         if (PatchProxy.proxy(new Object[]{claimInfo}, this, changeQuickRedirect, false, 10324, new Class[]{CommonClaimApplyInfo.class}, Void.TYPE).isSupported) {
@@ -711,6 +783,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10325, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // No rows are on screen from here on, and a plain empty result offers no retry;
+        // onFirstPageFailed enables the tap afterwards when it needs it.
+        rowsMatchFilter = false;
+        disableTapToRetry();
         // The empty view and the policy list are shown in turn; hideEmptyView restores the list.
         emptyView.setVisibility(View.VISIBLE);
         policyRecycle.setVisibility(View.GONE);
